The image preview always shows a page counter, even when it is opened with a single image. A lone "1/1" over the picture adds nothing and only covers part of it. The counter should appear only when there is more than one image to swipe through. When it does appear, it should behave exactly as it does now: one-based, starting at the requested image and following each page selection. The counter text is currently built in two separate places, so the hiding rule has to apply to both, now and in any later change.

Today `onCreate` reads the image list from the "data" extra. If the list is non-empty, it writes the counter once from the "position" extra and rewrites it in `onPageSelected`. Both writes use the same form, `(position + 1) + "/" + images.size()`, with the first reading the position from the extra. Nothing looks at the size of the list beyond the empty check, so the counter stays visible whenever there are images. With one image the user sees "1/1". The pager has nowhere to go, so that text never changes and carries no information.

The need is simple: a counter only makes sense when there is something to count. I want the counter to show when there are two or more images and to be gone when there is exactly one. The null or empty case stays as it is. The class comment says the screen stays blank in that case and nothing is set up, and I don't want to touch that path.

I see two ways to do this. The first is to set visibility once in `onCreate` and leave both `setText` calls alone. The second is to move the counter text into one small private method that both the initial write and `onPageSelected` call, and decide visibility next to it. The duplicated expression is the real awkwardness. Any future rule about the counter, such as this one, would otherwise have to be repeated in two places. So I'm adding a private `updateCount(int position, int total)` that formats the one-based text. It returns early when the counter is not visible, so a hidden counter is never written to.

Visibility is decided right before the first `updateCount` call: `View.VISIBLE` when `images.size() > 1`, otherwise `View.GONE`. I use `GONE` rather than `INVISIBLE` because an absent counter should take no room. I set `VISIBLE` explicitly in the multi-image case so the rule doesn't depend on the layout's default. This needs an import of `android.view.View`, which sits alphabetically between the `android.support` and `android.widget` imports.

Two examples. First, five images opened at position 2. Today the counter reads "3/5". With the new lines, visibility is set to `VISIBLE` because 5 > 1, and `updateCount(2, 5)` writes "3/5". Swiping to the last page calls `onPageSelected(4)`, and "5/5" appears as it does now. Second, one image at position 0. Today the counter reads "1/1". With the new lines, visibility is set to `GONE`, `updateCount` returns before writing, and no counter is shown. `onPageSelected` won't fire with only one page anyway, and if it did, the early return would keep the hidden view untouched.

There are edge cases I'm deliberately not touching. The start position is still read from the extra and handed to `setCurrentItem` unchanged. An out-of-range position behaves as it did before, and that is a separate concern from whether to show the counter. The local `images` is still declared final because the listener reads its size, so that comment stays true. The one-based comment in `onCreate` needs to mention the single-image case, and the file's header comment, which says a counter "follows the current page", needs a sentence saying the counter is hidden for a single image. Otherwise it would describe behaviour that no longer holds.

Callers are unaffected. `start` keeps its signature and extras, so the call that passes a list and a position from the goods info screen compiles and behaves the same. The generated view binding still finds `tvCount` and `viewPager` by the same fields. The only difference a caller can observe is the missing counter when exactly one image is passed.

A test should pin down both sides of the rule. Opening the preview with one image should leave `tvCount` with visibility `GONE`. Opening it with five images at position 2 should show `tvCount` as `VISIBLE` with text "3/5". Selecting page 4 should then give "5/5". The existing browse test already opens the preview from the unit screen, so it is probably the natural place to add these cases. Whether its fixture list has one image or several still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of the images in the "data" extra, starting at the
- * "position" extra. A one-based counter such as "3/5" follows the current page. When the list is
+ * "position" extra. A one-based counter such as "3/5" follows the current page; with only one
+ * image there is nothing to count, so the counter is hidden. When the list is
  * null or empty, nothing is set up and the screen stays blank.
  */
 package com.torlezo.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,8 +46,10 @@
         // Declared final so the page listener below can read its size.
         final List<DescribeImgsEntity> images = getIntent().getParcelableArrayListExtra("data");
         if (images != null && !images.isEmpty()) {
-            // The counter is one-based: position 2 out of 5 images shows "3/5".
-            tvCount.setText((getIntent().getIntExtra("position", 0) + 1) + "/" + images.size());
+            // A single image needs no counter. Otherwise the counter is one-based: position 2
+            // out of 5 images shows "3/5".
+            tvCount.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            updateCount(getIntent().getIntExtra("position", 0), images.size());
             ZoomImagePagerAdapter adapter = new ZoomImagePagerAdapter(images);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
@@ -56,7 +60,7 @@
 
                 // Only a page selection updates the counter; the scroll callbacks are left empty.
                 @Override public void onPageSelected(int position) {
-                    tvCount.setText((position + 1) + "/" + images.size());
+                    updateCount(position, images.size());
                 }
 
                 @Override public void onPageScrollStateChanged(int state) {
@@ -65,4 +69,15 @@
             });
         }
     }
+
+    /**
+     * Writes the one-based counter for the page at position out of total images. Does nothing
+     * while the counter is hidden, which is the case when there is only one image.
+     */
+    private void updateCount(int position, int total) {
+        if (tvCount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvCount.setText((position + 1) + "/" + total);
+    }
 }
